On devices without Google Maps, the "go to the visit location" button in the visit form silently does nothing. The intent is tied to the Google Maps package, so when that app is missing nothing opens, the step is never marked as visited, and release builds block the visitor on this step. Nothing explains why.

Many devices have another map app that can open a location. The button should still open the house location in one of those apps and let the visitor continue. If no map app exists at all, the visitor should see a short message.

Right now the click handler builds a geo URI of the form geo:0,0?mode=d&q=lat,lng(label) and wraps it in an ACTION_VIEW intent. It then pins the intent to the com.google.android.apps.maps package. If resolveActivity finds nothing, the handler simply falls through. No activity starts, is_google_maps_drive_to_pressed stays false, and nothing tells the user why. verifyStep returns the Arabic "please go to the visit location first" error whenever that flag is false outside debug builds. A release user without Google Maps is therefore stuck. They tap the button, nothing happens, they try to advance, and they are told to do the very thing the button just failed to do.

The geo URI itself is not specific to Google Maps. geo:0,0?q=lat,lng(label) is the generic Android form that other map apps understand. Only mode=d is a Google Maps extra for starting driving directions, and other apps ignore an unknown query parameter while still dropping a pin at the coordinates. So the simplest fix is to keep the URI exactly as built, prefer Google Maps, and clear the package restriction when Google Maps does not resolve. The label encoding with its ( and ) replacements stays as it is, because it is the same URI in both cases.

I considered other shapes. One is to always wrap the intent in a chooser. That would put a dialog in front of every visitor, including the large majority who have Google Maps and today get taken straight to directions, so it would make the common path worse. Another is to fall back to a web map in the browser. That would put a link in this class, and a browser page is a weaker signal that the visitor actually set off towards the house than a map app opening. Clearing the package keeps Google Maps users on exactly today's path and only widens the net when it would otherwise fail. When several map apps are installed and none is pinned, resolveActivity returns the system resolver, so the user picks one. That is fine.

When even the generic intent does not resolve, the device has no app that handles geo URIs and the step cannot be completed from here. In that case I show a long Toast in Arabic, matching the language of the existing VerificationError text. I hardcode it in the same way rather than touching resources in another file. The flag stays false, so verifyStep keeps blocking release builds exactly as before. The toast just turns a silent failure into an explained one. I also log both the fallback and the no-app case alongside the existing "GoogleMaps - label" log line.

I fetch the PackageManager once into a local, because it is now queried twice, and this needs imports for PackageManager and Toast. The flag keeps its name, is_google_maps_drive_to_pressed. It is package-private and could be read from elsewhere in the package, and renaming it would buy nothing. The comments do need updating, though. The header says the step counts as visited only if "the Maps app is present". The field comment speaks of "the Maps activity". The comment above setPackage states that a missing app means nothing opens. The verifyStep comment mentions "the Maps tap". All of these become false or misleading, so each one changes.

Three examples show the behaviour. With Google Maps installed, the first resolve succeeds, the package is untouched, Google Maps starts in directions mode, and the flag becomes true, just as today. With Google Maps missing but another geo-capable map app installed, the present code opens nothing, leaves the flag false, and verifyStep returns the error in release. The new code clears the package, resolves the other app, starts it with the same URI, sets the flag true, and verifyStep returns null. With no map app at all, both versions leave the flag false and block release, but the new one shows the toast.

A test, probably with Robolectric's shadow package manager, should cover these three setups. It should check which package the started intent targets, null in the fallback case, and that the intent's data is the unchanged geo URI. It should check the flag after each tap, and that verifyStep returns the error only in the no-app case of a non-debug build.

One edge case remains. getActivity() is used inside the click listener, which only fires while the fragment is attached, so it is safe to call there as it is today. The fallback changes nothing about when the listener runs.

@@ -1,18 +1,21 @@
 /*
- * A non-blocking visit stepper step that opens Google Maps at the visit's house. A button tap
- * builds a geo URI from the visit's coordinates, with a label naming the house. The step counts as
- * visited only if the Maps app is present to handle that URI. verifyStep requires that in release
- * builds and skips the check in debug builds.
+ * A non-blocking visit stepper step that opens a map at the visit's house. A button tap builds a
+ * geo URI from the visit's coordinates, with a label naming the house. Google Maps is preferred;
+ * when it is missing, any other app that handles geo URIs is used instead. The step counts as
+ * visited only if some map app was started for that URI. verifyStep requires that in release
+ * builds and skips the check in debug builds. When no app can open the URI, a toast says so.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +34,8 @@
     private FragmentGoToHouseLocationBinding binding;
     private final String TAG = "GoToHouseLocationFragment";
     /**
-     * Set to true only after the Maps activity has been started; nothing in this class sets it
-     * back to false.
+     * Set to true only after a map activity (Google Maps or a fallback map app) has been started;
+     * nothing in this class sets it back to false.
      */
     boolean is_google_maps_drive_to_pressed = false;
 
@@ -56,12 +59,24 @@
             // would end the label early.
             Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?mode=d&q=%s,%s(%s)",VisitFormActivity.gVisit.getLatitude(),VisitFormActivity.gVisit.getLongitude(),label));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limited to the Google Maps package. If that app is missing, resolveActivity returns
-            // null, nothing opens and the flag stays false.
+            // Google Maps is preferred because it honours mode=d and starts driving directions
+            // straight away.
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (mapIntent.resolveActivity(packageManager) == null) {
+                // Google Maps is missing: let any other app that handles geo URIs show the house.
+                // Such apps ignore mode=d but still place a pin at the coordinates.
+                Log.d(TAG, "GoogleMaps - not installed, falling back to any map app");
+                mapIntent.setPackage(null);
+            }
+            if (mapIntent.resolveActivity(packageManager) != null) {
                 startActivity(mapIntent);
                 is_google_maps_drive_to_pressed = true;
+            } else {
+                // No app on the device can open a geo URI, so the flag stays false and the step
+                // cannot be completed from here.
+                Log.d(TAG, "GoogleMaps - no map app found");
+                Toast.makeText(getContext(), "لا يوجد تطبيق خرائط على الجهاز لفتح موقع الزيارة", Toast.LENGTH_LONG).show();
             }
         });
         return binding.getRoot();
@@ -71,7 +86,8 @@
     @Override
     public VerificationError verifyStep() {
         Log.d(TAG, "verifyStep()");
-        // Debug builds pass without the Maps tap; release builds block until it has happened.
+        // Debug builds pass without opening a map; release builds block until a map app has been
+        // started from this step.
         if (!is_google_maps_drive_to_pressed && !BuildConfig.DEBUG) {
             return new VerificationError("يرجى الذهاب أولاً إلى موقع الزيارة");
         }
